The dialog's attach and injection code is harder to follow than its job warrants. Both onAttach overloads spell out the same follow-up steps, the same-activity check relies on a one-off local, and the one-time injection is a single nested expression that casts the object to an interface it already implements. The contextReady field also says nothing about the get-context flag it stores, and one local is named after the method around it. Tidy this so each step appears once and reads plainly. Attach, getContext, inflater and injection behaviour must stay exactly the same.

The two onAttach overloads do the same thing after their super calls: they make sure the component context exists and then call inject. The Activity overload adds a check in between, that any wrapper from an earlier attach still resolves to the same activity. The ordering of wrapper first and injection second matters, yet it is written out twice and explained nowhere. Someone changing one overload could easily leave the other behind.

The sequence deserves one home. I want a private attachToComponent that calls ensureComponentContext and then inject, with a short comment stating why the order holds. Each overload then keeps only what is its own: its super call, and in the Activity case the check. I considered having one overload delegate to the other, but they call different super methods, and the framework's Context variant probably already reaches the Activity one. Cross-calling them would risk extra super calls, so a shared tail is the safer shape.

The activity check itself is sound but awkward. It copies componentContext into a local called contextWrapper only so that the condition can mention it twice, and the condition then shares a very long line with the failure message. Moving the condition into a small predicate, canAttachTo, lets the check read as a sentence. The predicate keeps the same two halves in the same order: no wrapper yet, or findActivity on the wrapper gives this activity by reference comparison. The short circuit still protects findActivity from a null argument.

Take a concrete sequence. On a first attach to activity A, componentContext is null, so the present condition is true, the wrapper is built and injection runs. If the overload then receives A again, findActivity returns A and the condition is true; if it receives a different activity B, the condition is false and the check fails with the text about onAttach being called multiple times with a different Context. With canAttachTo the three answers are again true, true and false, and the message is untouched.

Inside ensureComponentContext, super.getContext() is called twice in a row, once to build the wrapper and once to read the flag. Both calls are meant to see the same host context, so a hostContext local says that directly. The guard on a null componentContext stays, which means the wrapper and the flag are still set together and only once. I see no reason to turn this method into something that returns the wrapper: attachToComponent would ignore the result, and getContext is already clear enough.

The field contextReady is the most misleading name here. It is assigned from isFragmentGetContextFixDisabled, so it does not describe whether a context is ready at all; it records that a fix is switched off. In getContext it reads as though a ready context were being returned, when the point is that the older behaviour of handing out the wrapper after detach is kept. I prefer contextFixDisabled, with the field comment reworded to match. The field is private, so nothing outside the class can depend on the old name.

The truth table for getContext does not move. After a detach, super.getContext() is null: with the flag false the method returns null, and with the flag true it goes on and returns the existing wrapper. Before any attach the flag still has its default of false, so the result is null there as well. With a host context present the flag is never consulted, because the first half of the condition is already false. Only the name inside that condition differs.

In inject, the whole job is packed into one expression: an unsafe cast of this to GeneratedComponentManager, a call to generatedComponent, a cast of the result to Listener, and another unsafe cast of this to BetShopsBottomSheetDialog as the argument. The first cast does nothing useful, since generatedComponent is a method of this very class and is final, so calling it directly reaches the same code. Splitting the rest into a listener and a dialog local makes the two casts that do matter visible. An early return for the already injected case removes a level of nesting.

The order inside inject has to be preserved. Today injected becomes true before the component is requested, so a failure while obtaining it leaves the flag set; I keep the assignment ahead of everything else. The component is obtained and cast to Listener first, and only then is this cast to the dialog type, as the present expression evaluates it. The dialog cast has to remain, because onEvent is handed a BetShopsBottomSheetDialog and this class is its abstract parent. BetShopsBottomSheetDialog extends this class through its no-argument constructor, which is unaffected.

The lazy creation in generatedComponent has the same problem on a smaller scale: the double-checked locking takes up most of a method whose real content is one delegation. A private componentManager method can hold the locking, leaving generatedComponent as a single line. The field stays volatile and both null checks stay, so two racing threads still end up with one manager. I also put braces around the inner if, in line with the other conditionals. The field comment names generatedComponent as the creator, so it should point at the new method instead.

The last piece is the local in onGetLayoutInflater, which carries the name of the method it sits in. The closing statement uses it both as the receiver of cloneInContext and as an argument to createContextWrapper, so it looks as if the method were referring to itself. Calling it inflater fixes that. I leave the separate createContextWrapper call there alone, because it takes the inflater and not the host context; folding it into the cached wrapper would change which context inflated views get.

Since nothing should differ for callers, tests should pin current behaviour. Useful cases are a repeated attach to one activity calling onEvent exactly once, an attach to a second activity failing with the existing message, and getContext after detach giving null or the wrapper depending on the flag. A check that concurrent generatedComponent calls create a single manager would be worthwhile too, though it is harder to make reliable. How easily the flag can be set in a test still has to be checked.

@@ -29,61 +29,78 @@
 public abstract class HiltProfileFragment extends BaseBottomSheetDialog implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
-     * Created lazily by generatedComponent. It is volatile so the unlocked null check sees a fully
+     * Created lazily by componentManager(). It is volatile so the unlocked null check sees a fully
      * built manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Taken from the get-context flag when the wrapper is built. While true, getContext still
-     * returns the wrapper after the host context is gone.
+     * True when the get-context fix is switched off, as read when the wrapper is built. getContext
+     * then still returns the wrapper after the host context is gone.
      */
-    private boolean contextReady;
+    private boolean contextFixDisabled;
     private boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A wrapper left by an earlier attach must point to this same activity, otherwise the
         // check fails instead of reusing it.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    private boolean canAttachTo(Activity activity) {
+        return this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapper is put in place before inject runs, so
+     * the component is asked for only once the wrapped context exists.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
         inject();
     }
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
+            Context hostContext = super.getContext();
             // Created once and then shared by later attaches and getContext calls.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // The second null check inside the lock keeps two racing threads from each creating a
         // manager.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) componentManager = new FragmentComponentManager(this);
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
+                }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null before the first attach, and after detach unless the flag keeps the wrapper
         // in use.
-        if (super.getContext() == null && !this.contextReady) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
         ensureComponentContext();
@@ -92,18 +109,21 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone makes views inflated here resolve their context through this fragment's
         // component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     protected void inject() {
-        if (!this.injected) {
-            // Marked before the call so another onAttach skips the onEvent call.
-            this.injected = true;
-            ((Listener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onEvent((BetShopsBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Marked before the call so another onAttach skips the onEvent call.
+        this.injected = true;
+        Listener listener = (Listener) generatedComponent();
+        BetShopsBottomSheetDialog dialog = (BetShopsBottomSheetDialog) UnsafeCasts.unsafeCast(this);
+        listener.onEvent(dialog);
     }
 }
